UniLoadingButton reacts to taps in the same way whether or not its loading animation is showing, so an impatient user can trigger the same action repeatedly. Screens should be able to opt in to ignoring clicks and press feedback during loading. Buttons that do not opt in must behave as today.

In the present code, ACTION_DOWN always calls animationHelper.pressDown(), and onTouch returns false, so normal touch handling goes on to produce a click. Neither step looks at the loading state, although setLoading(true) sets loadingView.visibility to View.VISIBLE. A second tap during loading therefore scales the button and reaches the click listener again, and each screen has to guard against that itself.

I add a public clickableWhileLoading property that defaults to true, and a private check that combines it with the visibility of loadingView. Reading the visibility avoids a second loading flag that could drift from what the user sees. The click is dropped in performClick rather than by returning true from onTouch, because keyboard and accessibility clicks also go through performClick and never produce a touch event. Changing isEnabled inside setLoading would be shorter, but it would overwrite an enabled state that a caller had set for another reason.

With the default, a tap during loading still calls pressDown() and super.performClick(), as it does now. With clickableWhileLoading set to false and setLoading(true) called, the same tap skips pressDown(), and performClick returns false without reaching the listener. After setLoading(false), as UniMixAggregateCardView calls it on its change button, clicks should work again whatever the property holds.

The check runs separately at press and at click. If loading starts while a finger is down, the click is dropped, but ACTION_UP is still handled, so the button does not stay scaled. A blocked press now reaches ACTION_UP without an earlier pressDown(); restoring an unscaled button is probably harmless, but that should be checked in PressScaleHelper. Tests should pin down that the listener fires during loading by default, that it does not fire once the property is false, and that it fires again when loading ends. One case should call performClick directly, so that the non-touch path is covered too.

@@ -22,6 +22,9 @@
     private lateinit var textView: TextView
     private lateinit var animationHelper: PressScaleHelper
 
+    // When false, clicks and press feedback are ignored while the loading animation is shown.
+    var clickableWhileLoading: Boolean = true
+
     init {
         View.inflate(context, R.layout.valromex_layout_loading_button, this)
         animationHelper = PressScaleHelper(this)
@@ -39,7 +42,9 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animationHelper.pressDown()
+                if (!isClickBlocked()) {
+                    animationHelper.pressDown()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // CANCEL also restores the scale, so a gesture taken over by a parent does not
@@ -50,6 +55,18 @@
         // Returning false lets the view's normal touch handling run, so click listeners still
         // fire.
         return false
+    }
+
+    // Blocking here rather than in onTouch also covers keyboard and accessibility clicks.
+    override fun performClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun isClickBlocked(): Boolean {
+        return !clickableWhileLoading && loadingView.visibility == View.VISIBLE
     }
 
     fun setLoading(loading: Boolean) {
